Leaving the blank icon screen by back asks for confirmation through two separate prompts. Nothing stops a second prompt from opening over the first when back is requested twice in quick succession. The two also behave differently on confirm: one only finishes the screen, while the other runs the default back handling afterwards. An open prompt is also forgotten when the activity is recreated, for example on rotation. We want one exit prompt for every back route, never more than one open at a time, reopened after recreation, and confirming should simply finish the screen.

The exit confirmation exists twice in this activity. onBackPressed builds a DelTipsPop with the four icon_blank_exit strings, and showExitConfirmPop builds the same DelTipsPop with the same arguments. The first serves calls to the activity method, including the ones that IconBlankViewModel.backFinish makes. The second serves events that arrive through onBackPressedDispatcher.

Neither copy remembers the popup it opens. Each one calls show() and drops the result, so the activity cannot tell whether a prompt is already on screen. The only guard is in handleOnBackPressed, which returns when isFinishing is true. That covers the time after confirm, but not the time while the user is still being asked. onBackPressed has no guard at all.

Take two calls to onBackPressed in quick succession, for example from a double tap on a title bar button that ends in backFinish. The activity is not finishing on either call, so the present lines build and show two DelTipsPop objects. The user cancels the upper one and finds the same question underneath. With the new lines, the first call stores its popup in exitConfirmPop, and the second call sees that isShow is true and returns, so one prompt is open.

Once a popup is fully up, it probably takes the back key itself, so the key alone rarely stacks prompts. The gap is the short time before that, plus any caller that invokes onBackPressed directly. I would rather close it in the activity than depend on how quickly the popup window takes over.

The two confirm actions also differ. The dispatcher route calls finish() and stops. The onBackPressed route calls finish() and then super.onBackPressed(). The default handling hands the event to the dispatcher, where this activity's own callback sees isFinishing and returns. In practice the extra call therefore most likely achieves nothing, and finish() alone is the behaviour to keep for both routes. It still has to be checked that BaseActivity does no work of its own in onBackPressed that this screen relies on at that moment.

I considered deleting the onBackPressed override, so that every call falls through to the dispatcher and reaches the callback. That is shorter, but it makes the prompt depend on what BaseActivity does in between and on any callback registered later by the fragment. Keeping the override and pointing it at showExitConfirmPop means that backFinish still gets the prompt directly. The cost is an override that never calls super, which newer lint rules may flag, so MissingSuperCall joins GestureBackNavigation in the SuppressLint annotation.

The guard belongs inside showExitConfirmPop and not in each caller. There it checks both isFinishing and the open popup, and the callback no longer needs its own isFinishing test. An event that reaches the callback after confirm still does nothing, because the shared method returns at once. The onBackPressed route gains the same protection, which it does not have today.

For the open check I rely on isShow from BasePopupView, the popup library's base type, instead of a boolean of my own. A separate flag would have to be cleared on cancel, on an outside tap and on any other way the popup can close, and missing one of them would leave back dead on this screen. Asking the popup itself avoids that. isShow probably stays true until the closing animation has ended, so a back request during that animation is ignored and the next one opens a fresh prompt. I find that acceptable.

Recreation is the other half of the need. Nothing in the exit code stores that a prompt is open. If the user rotates the device while being asked, the new activity instance starts without the question, and the popup tied to the old instance probably goes away with it. The user then has to press back again. Saving one boolean in onSaveInstanceState and reading it in onRestoreInstanceState is enough, because the prompt has no other state: its texts come from resources and its confirm action is always finish().

As an example, suppose the prompt is open when the activity is recreated. Today the new instance shows the screen without it. With the new lines, exit_confirm_shown is saved as true and the restored instance calls showExitConfirmPop, so the same question is back. If no prompt is open, the value is false and restoring does nothing. A bundle without the key also reads as false, because getBoolean falls back to that.

The timing of the reopening matters a little. onRestoreInstanceState runs before the activity's window is attached, and a popup needs a usable window. I therefore post the call on window.decorView, which holds it until the view is attached. If back is pressed around the same moment, the guard still ensures that only one prompt opens. If the activity is already finishing when the posted call runs, isFinishing makes it return.

Registering the callback also moves out of initFragment into a method of its own, registerExitCallback. Creating a fragment and guarding the exit are separate concerns, and the header comment currently has to describe the second as a side effect of the first. initParams calls the new method directly after initFragment, so the order stays as it is: the transaction is committed first and the callback is added second. The callback remains bound to the activity's lifecycle through the same first argument.

Other code should not notice any of this beyond the behaviour itself. The generated ARouter class for this activity and EmptyIconViewModel, which casts its activity to IconBlankActivity and reads viewModel, touch nothing in the exit handling. onBackPressed keeps its signature, so a caller like backFinish needs no change. The new field, key and method are private.

A test should pin down four things on a running activity. Two consecutive onBackPressed calls leave one prompt open, and so does one onBackPressed call mixed with one dispatcher event. Cancelling and then pressing back again opens a new prompt, which proves that the guard does not stick. Confirming finishes the activity on both routes. Recreating the activity with the prompt open brings it back, while recreating it without one does not open any.

@@ -1,14 +1,18 @@
 /*
  * Hosts an EmptyIconFragment built from the routed parameters and asks for confirmation before the
  * screen is left by back. ARouter fills the six string fields from the intent. initParams then
- * puts the name into the view model's title and calls initFragment, which creates the fragment,
- * swaps it into fl_content and registers a back callback. The fragment reference is kept so that
- * IconBlankViewModel can reach the fragment's view model through getEmptyIconViewModel when the
- * name is edited.
+ * puts the name into the view model's title, calls initFragment, which creates the fragment and
+ * swaps it into fl_content, and registers the back callback. The fragment reference is kept so
+ * that IconBlankViewModel can reach the fragment's view model through getEmptyIconViewModel when
+ * the name is edited.
+ *
+ * Every back route ends in showExitConfirmPop, which keeps at most one prompt open. Whether the
+ * prompt is open is part of the instance state, so it comes back after a recreation.
  */
 package com.dravatia.shentu.ui.icon
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,10 +23,16 @@
 import com.dravatia.shentu.ui.theme.EmptyIconFragment
 import com.dravatia.shentu.ui.theme.EmptyIconViewModel
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import kotlin.jvm.JvmField
 
 @Route(path = "/icon/IconBlankActivity")
 class IconBlankActivity : BaseActivity<IconBlankViewModel>() {
+
+    companion object {
+        // Instance state key, true when the exit prompt was open as the state was saved.
+        private const val KEY_EXIT_CONFIRM_SHOWN = "exit_confirm_shown"
+    }
 
     override fun BR(): Int {
         return BR.viewModel
@@ -58,6 +68,10 @@
 
     private var emptyIconFragment: EmptyIconFragment? = null
 
+    // The exit prompt opened last. It stays referenced after it closes, so its own isShow decides
+    // whether a prompt is open.
+    private var exitConfirmPop: BasePopupView? = null
+
     private fun initFragment() {
         // A missing id is sent as an empty string, while the other five values reach newInstance
         // as they are, null included.
@@ -79,14 +93,13 @@
                 .replace(R.id.fl_content, emptyIconFragment!!)
                 .commit()
         }
+    }
 
+    private fun registerExitCallback() {
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Once finish() has been called from the confirm action, a further back event
-                    // does nothing, so a second prompt cannot open on top.
-                    if (isFinishing) return
                     showExitConfirmPop()
                 }
             }
@@ -94,14 +107,24 @@
     }
 
     /**
-     * This override asks for confirmation as well. On confirm, finish() runs first and then the
-     * default back handling.
+     * Opens the same prompt as the back callback. The default back handling is left out on
+     * purpose, because the screen is only left through the prompt's confirm action.
      */
-    @SuppressLint("GestureBackNavigation")
+    @SuppressLint("GestureBackNavigation", "MissingSuperCall")
     override fun onBackPressed() {
         // IconBlankViewModel.backFinish also reaches this method, through
         // activity.onBackPressed().
-        XPopup.Builder(this)
+        showExitConfirmPop()
+    }
+
+    /**
+     * Asks whether the screen should be left. Does nothing while a prompt is still open, so a
+     * second one cannot stack on top, and nothing once finish() has been called.
+     */
+    private fun showExitConfirmPop() {
+        if (isFinishing || exitConfirmPop?.isShow == true) return
+
+        exitConfirmPop = XPopup.Builder(this)
             .asCustom(
                 DelTipsPop(
                     this,
@@ -111,30 +134,28 @@
                     getString(R.string.icon_blank_exit_cancel),
                     true
                 ) {
+                    // Finishing is the whole exit, whichever back route opened the prompt.
                     finish()
-                    super.onBackPressed()
                 }
             )
             .show()
     }
 
-    private fun showExitConfirmPop() {
-        XPopup.Builder(this)
-            .asCustom(
-                DelTipsPop(
-                    this,
-                    getString(R.string.icon_blank_exit_title),
-                    getString(R.string.icon_blank_exit_content),
-                    getString(R.string.icon_blank_exit_confirm),
-                    getString(R.string.icon_blank_exit_cancel),
-                    true
-                ) {
-                    // Unlike onBackPressed, confirming here only finishes the activity and does
-                    // not call the default back handling.
-                    finish()
-                }
-            )
-            .show()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_CONFIRM_SHOWN, exitConfirmPop?.isShow == true)
+    }
+
+    /**
+     * Reopens the exit prompt when it was open before the activity was recreated. Its texts and
+     * its confirm action never vary, so the saved flag is all that is needed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_EXIT_CONFIRM_SHOWN)) {
+            // The window is not attached yet at this point; the posted call waits until it is.
+            window.decorView.post { showExitConfirmPop() }
+        }
     }
 
     /**
@@ -151,5 +172,6 @@
         // as the popup's starting text.
         viewModel.initTitle(name)
         initFragment()
+        registerExitCallback()
     }
 }
